Avatars drawn by `ProfileIcon` are invisible to screen readers. The icon is only a painted canvas in a circle, so someone using TalkBack hears nothing that tells one avatar from another.

Each icon should announce itself as an image with a short English description of its shape and colour. The filled and outlined versions of a shape must sound different. Screens that show the avatar beside other text need to be able to supply their own wording or keep the icon silent.

Existing calls must keep compiling, and every icon number must look exactly as it does now.

`ProfileIcon` turns a number into a colour, a shape and a filled flag, and then paints the result on a `Canvas`. The modifier chain sizes, clips, fills and borders the circle, and nothing in it adds any semantics. A canvas carries no text of its own, so an accessibility service finds nothing to read. In a grid of choices, every avatar is equally anonymous to someone who cannot see it.

The information needed for a description is already there, but only in a form the painter understands. The shape is a bare index, `tag % SHAPES`, passed to `drawShape`, and its branches are labelled with numbers. Some have a comment such as star, heart or flame, and others only describe vertices. The colours are a plain list of `Palette` values. Before the icon can speak, shapes and colours need names the program can use.

I give the shapes an enum, `IconShape`, whose entries carry the spoken word, and I pair each palette colour with its word in `ICON_COLORS`. A separate list of strings indexed by the same number would be shorter, but it would sit beside a numeric `when`, and nothing would keep the two in step. With the enum, the branch that draws the bolt and the word "bolt" hang on the same entry.

The declaration order of the enum matters. Icon numbers index it by position, and those numbers are probably stored with accounts, so reordering entries would change avatars people have already chosen. I keep the order of the old branches, with the old `else` case last, and say so in a comment on the enum. The shape count now comes from the enum instead of the constant 8. It has eight entries, so both the modulo and the filled threshold give what they give today.

The derivation itself moves into a small private class, `IconLook`. The default description and the drawing both need the wrapped number, the colour, the shape and the filled flag. If the description repeated that arithmetic, the spoken text could drift away from the picture. One class that answers both questions rules that out, and it keeps the double modulo for negative input along with its explanation.

The wording has to separate the two styles, because each shape occurs once outlined and once filled, always in the same colour. "Red bolt" for both would leave two icons sounding identical. An outlined icon shows a coloured shape, so it reads colour first. A filled one shows the shape on a coloured disc, so it reads "bolt on red". That follows what is painted, and it avoids words like filled, which mean little when spoken.

Take icon 1. Today the tag is 1, the colour is red, the shape index is 1 and `filled` is false. A red zigzag appears on the `Palette.bg` background, and nothing is announced. Afterwards the tag, colour and flag are the same, the shape is `IconShape.BOLT`, the same zigzag is drawn, and the description is "red bolt".

Icon 9 shows the other style. 9 % 4 is 1, so it is red again, 9 % 8 is 1, so it is the bolt again, and 9 is at least 8, so the disc is filled and the shape is painted in `onGold`. None of that changes, and the description becomes "bolt on red". For negative input, the existing comment speaks of sixteen icons, so -1 wraps to 15. That is a filled blue icon with the last shape, which reads "ring with a bar on blue".

A fixed description would not suit every screen. Where a name stands beside the avatar, hearing "gold star" as well may be just noise, and a screen may want its own phrase or a translated one. I therefore add a nullable `description` parameter whose default is the generated text. A string replaces that text, and null adds no semantics at all, which is exactly how the icon behaves now. The generated words are English literals, so a translated screen has to pass its own.

The parameter goes last, after `ring`. Existing positional and named calls then keep their meaning, and any call that omits it gets the new announcement. That is a change callers will notice: if the icon sits inside a clickable parent that merges its children, the parent will now also read the icon's description. This is probably what a picker wants, but any place that already announces the avatar in another way should be checked and given null if it does.

I attach the semantics to the front of the chain, right after the caller's `modifier` and before `size`. The announced node is then the whole circle rather than the padded canvas inside it. Since the caller's modifier comes first, a content description set there should win over the generated one, as Compose lets the outer value prevail on a single node. The role is `Role.Image`, so a screen reader presents the icon as a picture and not as loose text.

One detail concerns redrawing. The canvas lambda used to capture a few plain values, and it would now capture an `IconLook`, which has no `equals` of its own. A fresh instance on every recomposition would make the lambda look new each time and could cause needless redraws. Keeping the instance with `remember(icon)` avoids that, and a changed number still produces a new look. The default argument builds its own short-lived instance, which costs only some arithmetic and a string.

In `drawShape` only the branch conditions change. The coordinates, curves and strokes stay where they are, because the appearance must not move. The old `else` branch becomes `IconShape.RING`, so the `when` names every entry and a later shape without a drawing can be caught by the compiler rather than silently turning into a ring. The doc comment about shapes 0 to 6 and a fallback would no longer be true, so it is replaced.

A Compose test should pin the spoken side. Icon 0 should be found as "gold star", 1 as "red bolt" and 9 as "bolt on red", and the descriptions across the whole icon range should all be distinct. It should also check that -1 and the last icon announce the same text, that a supplied description replaces the generated one, and that null leaves the node without a content description. A screenshot comparison of the range would guard the mapping from number to picture, which is the one thing this work must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Renders a circular profile avatar from an integer choice. ProfileIcon wraps the number into the
- * icon range and derives a palette colour, a shape index and a filled or outlined style from it,
- * then clips, fills and borders a circle. A canvas inside the padded circle calls drawShape, which
+ * Renders a circular profile avatar from an integer choice. IconLook wraps the number into the
+ * icon range and derives a palette colour, a shape and a filled or outlined style from it, along
+ * with the words a screen reader speaks for them. ProfileIcon clips, fills and borders a circle
+ * and attaches those words. A canvas inside the padded circle calls drawShape, which
  * gives every shape in fractions of the canvas width and height, so one set of numbers serves
  * every size.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldebex.core.online.PROFILE_ICONS
@@ -33,46 +39,89 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// A shape icon drawn on a canvas inside a circle, picked by number.
+/**
+ * A shape icon drawn on a canvas inside a circle, picked by number. Screen readers announce
+ * [description], by default the icon's shape and colour; pass null to keep the icon silent.
+ */
 @Composable
-fun ProfileIcon(icon: Int, size: Dp, modifier: Modifier = Modifier, ring: Color? = null) {
-    // The second modulo keeps negative input in range, because Kotlin's % takes the dividend's
-    // sign: -1 becomes ((-1 % N) + N) % N = N - 1.
-    val tag = ((icon % TOTAL_ICONS) + TOTAL_ICONS) % TOTAL_ICONS
-    // Sixteen icons: the colour cycles through the four palette colours, the shape
-    // comes from tag % 8, and the upper eight are drawn on a filled background.
-    val color = ICON_COLORS[tag % ICON_COLORS.size]
-    // Example: tag 9 gives red (9 % 4 = 1), shape 1 and a filled background.
-    val filled = tag >= 8
+fun ProfileIcon(
+    icon: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    ring: Color? = null,
+    description: String? = IconLook(icon).label
+) {
+    val look = remember(icon) { IconLook(icon) }
     // A given ring colour gets a thicker outline; without one the outline is thin,
     // in the icon colour, faded to half alpha when the icon isn't filled.
     val ringWidth = if (ring == null) 1.dp else 2.dp
-    val ringColor = ring ?: if (filled) color else color.copy(alpha = 0.5f)
+    val ringColor = ring ?: if (look.filled) look.color else look.color.copy(alpha = 0.5f)
     val ringed = modifier
+        .describedAs(description)
         .size(size)
         .clip(CircleShape)
-        .background(if (filled) color else Palette.bg)
+        .background(if (look.filled) look.color else Palette.bg)
         .border(ringWidth, ringColor, CircleShape)
         .padding(size * 0.22f)
     Box(ringed, contentAlignment = Alignment.TopStart) {
         // On a filled background the shape is drawn in onGold, because the icon colour would match
         // the background.
-        Canvas(Modifier.fillMaxSize()) { drawShape(tag % SHAPES, if (filled) onGold else color) }
+        Canvas(Modifier.fillMaxSize()) {
+            drawShape(look.shape, if (look.filled) onGold else look.color)
+        }
     }
 }
 
-private val ICON_COLORS = listOf(Palette.gold, Palette.red, Palette.green, Palette.blue)
-private const val SHAPES = 8
-
-/**
- * Shapes 0 to 6 have their own branches, and any other index, here only 7, gets the ring with a
- * bar.
- */
-private fun DrawScope.drawShape(shape: Int, color: Color) {
+/** Names the icon as an image for screen readers; null adds nothing. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+// Each colour comes with the word spoken for it.
+private val ICON_COLORS = listOf(Palette.gold to "gold", Palette.red to "red",
+    Palette.green to "green", Palette.blue to "blue")
+
+/**
+ * Icon numbers index these in declaration order, so reordering them changes icons already picked.
+ */
+private enum class IconShape(val label: String) {
+    STAR("star"),
+    BOLT("bolt"),
+    CROWN("crown"),
+    HEART("heart"),
+    DIAMOND("diamond"),
+    FLAME("flame"),
+    JOYSTICK("joystick"),
+    RING("ring with a bar")
+}
+
+private val SHAPES = IconShape.values()
+
+/** What an icon number stands for, both as drawn and as spoken. */
+private class IconLook(icon: Int) {
+    // The second modulo keeps negative input in range, because Kotlin's % takes the dividend's
+    // sign: -1 becomes ((-1 % N) + N) % N = N - 1.
+    private val tag = ((icon % TOTAL_ICONS) + TOTAL_ICONS) % TOTAL_ICONS
+
+    // Colours and shapes both cycle, and the icons past the first round of shapes are filled.
+    // Example: tag 9 gives red (9 % 4 = 1), the bolt (9 % 8 = 1) and a filled background.
+    private val hue = ICON_COLORS[tag % ICON_COLORS.size]
+    val color = hue.first
+    val shape = SHAPES[tag % SHAPES.size]
+    val filled = tag >= SHAPES.size
+
+    // Tag 1 reads "red bolt" and its filled twin, tag 9, reads "bolt on red".
+    val label = if (filled) "${shape.label} on ${hue.second}" else "${hue.second} ${shape.label}"
+}
+
+/** Draws [shape] in [color]; every shape has its own branch. */
+private fun DrawScope.drawShape(shape: IconShape, color: Color) {
     val w = size.width
     val h = size.height
     when (shape) {
-        0 -> { // star
+        IconShape.STAR -> {
             val path = Path()
             // Ten vertices alternate between outer radius 0.5 and inner radius 0.21, 36 degrees
             // apart, starting straight up; vertex 0 lands at (0.5, 0.03) because the centre sits
@@ -88,12 +137,12 @@
         }
         // A six-vertex zigzag from the top edge at x 0.58 down to the bottom edge at x 0.38 and
         // back.
-        1 -> drawPath(poly(w, h, 0.58f to 0f, 0.15f to 0.58f, 0.46f to 0.58f,
+        IconShape.BOLT -> drawPath(poly(w, h, 0.58f to 0f, 0.15f to 0.58f, 0.46f to 0.58f,
             0.38f to 1f, 0.85f to 0.38f, 0.53f to 0.38f), color)
         // Three peaks at y 0.25, 0.15 and 0.25 over a flat base at y 0.85.
-        2 -> drawPath(poly(w, h, 0.05f to 0.25f, 0.30f to 0.55f, 0.50f to 0.15f,
+        IconShape.CROWN -> drawPath(poly(w, h, 0.05f to 0.25f, 0.30f to 0.55f, 0.50f to 0.15f,
             0.70f to 0.55f, 0.95f to 0.25f, 0.85f to 0.85f, 0.15f to 0.85f), color)
-        3 -> drawPath(Path().apply { // heart
+        IconShape.HEART -> drawPath(Path().apply {
             moveTo(w * 0.5f, h * 0.92f)
             // The lobes mirror each other about x 0.5, and control points at -0.02 and 1.02 of the
             // width push them out to the edges.
@@ -103,8 +152,9 @@
             cubicTo(w * 1.02f, h * 0.25f, w * 0.95f, h * 0.6f, w * 0.5f, h * 0.92f)
             close()
         }, color)
-        4 -> drawPath(poly(w, h, 0.5f to 0f, 0.92f to 0.5f, 0.5f to 1f, 0.08f to 0.5f), color)
-        5 -> drawPath(Path().apply { // flame
+        IconShape.DIAMOND -> drawPath(poly(w, h, 0.5f to 0f, 0.92f to 0.5f,
+            0.5f to 1f, 0.08f to 0.5f), color)
+        IconShape.FLAME -> drawPath(Path().apply {
             moveTo(w * 0.5f, 0f)
             cubicTo(w * 0.75f, h * 0.3f, w * 0.95f, h * 0.5f, w * 0.85f, h * 0.75f)
             cubicTo(w * 0.78f, h * 0.95f, w * 0.6f, h * 1f, w * 0.5f, h * 1f)
@@ -116,13 +166,13 @@
             cubicTo(w * 0.42f, h * 0.35f, w * 0.45f, h * 0.15f, w * 0.5f, 0f)
             close()
         }, color)
-        6 -> { // round head on a stem and base
+        IconShape.JOYSTICK -> { // round head on a stem and base
             drawCircle(color, radius = w * 0.2f, center = at(w, h, 0.5f, 0.22f))
             drawRect(color, topLeft = at(w, h, 0.44f, 0.3f), size = Size(w * 0.12f, h * 0.45f))
             drawRoundRect(color, topLeft = at(w, h, 0.1f, 0.72f), size = Size(w * 0.8f, h * 0.24f),
                 cornerRadius = CornerRadius(w * 0.08f))
         }
-        else -> { // ring with a vertical bar
+        IconShape.RING -> { // ring with a vertical bar
             // The stroke straddles its radius, so its outer edge lies 0.48 + 0.06 = 0.54 of the
             // width from the centre, a little past the canvas and into the padding.
             drawCircle(color, radius = w * 0.48f, center = at(w, h, 0.5f, 0.5f),
